In the point-read table of contents, a group that has sub-entries is never highlighted, even when the current page is one of its children. The green marking shows only on the child row. Once that group is collapsed, or the child is scrolled out of view, nothing in the list shows which chapter the reader is in.

I would like an optional setting that also colours the title of the parent group holding the current child. It should be off by default so existing screens look exactly as they do now. Switching it on or off should take effect immediately.

Right now the group view resets both texts to the default colours, pointread_5e5c5c for the title and pointread_8b8b8b for the number, and hides the page number. Only in the branch for a group with no children does it make the number visible, fill in 第N页 and compare stairIndex with groupPosition. A group that does have children skips that branch entirely. The inline comment says so plainly: such a group is never highlighted. The child view is the only place that marks a position inside such a group, and only the child at exactly (stairIndex, secondaryIndex) gets coloured.

The gap comes from how an expandable list works. Child rows exist only while their group is expanded. So when the reader's page falls inside a collapsed chapter, the list carries no marker at all. The same happens in a long chapter whose current child is off screen. The information is already there, because stairIndex names the group, but the group view ignores it whenever the group has children.

I want this to be opt-in rather than a new default. Some screens may rely on the current look, where only leaf rows turn green, and the class's contract so far has been that a group with children stays neutral. I will add a boolean field, highlightParentGroup, that defaults to false, with a setter and a getter. With the flag off, every colour decision is identical to today. The only new path is an else branch that runs when the group has children and the flag is on.

In that branch I colour only the title with _00C100. The page number of a group with children stays GONE as it is now, because such a group has no single page of its own. Colouring a hidden view would be pointless, and making it visible would change the layout for no reason. The colour reset at the top of the group view already runs before this point. So a recycled group view that was green for one chapter returns to the default colours when it is bound to another, and the new branch cannot leave stale highlights behind.

I match only on stairIndex == groupPosition, not on secondaryIndex. The point is to show which chapter holds the current position, and that is true whatever the child index is. Even if secondaryIndex were -1 while stairIndex named a group with children, marking that group is still correct. Before setIndexs is ever called, stairIndex is -1, which matches no group, so nothing lights up.

On refresh: setIndexs deliberately stores positions without requesting a redraw, and I leave that as it is. The setter for the new option is different, because toggling it changes how the group at stairIndex looks when that group has children. So it calls notifyDataSetChanged, but only when the value actually changes, so a repeated call with the same value does not rebind the list for nothing. The program builds this adapter, calls setDate and setIndexs on it, and loops over getGroupCount, probably to expand groups. None of that needs to change: the constructor signature, setDate and setIndexs keep their behaviour.

Here is an example. Take stairIndex 1 and secondaryIndex 0, where group 1 has three children and group 0 has none. Today group 1's title is drawn in pointread_5e5c5c, and only child (1,0) turns green when the group is expanded. With the option on, group 1's title turns _00C100 whether it is expanded or not, its number stays hidden, and child (1,0) stays green as before. Group 0 is not highlighted in either case, because its position is not 1. With the option off, all three rows look exactly as they do today.

The comments need updating too. The inline comment saying a group with children is never highlighted becomes false, and the class header should mention the option. A test should check a few things. With the flag off, a group with children at stairIndex keeps the default title colour. With it on, that group's title is _00C100 while its number view stays GONE. A recycled group view bound to a different position goes back to the default colour. And setting the same value twice does not trigger a second data-set change.

@@ -4,6 +4,8 @@
  * records which group and child are current. The view methods paint that position in the _00C100
  * color and reset every other row to the default colors. Page labels go through getDisplayPageNum
  * with minusPageInfos, and a group shows its own page label only when it has no children.
+ * When setHighlightParentGroup(true) is set, a group with children also gets its title painted
+ * in _00C100 while stairIndex points at it, so the current chapter stays visible when collapsed.
  */
 package com.zalrino.digital.ebook.ui;
 
@@ -40,6 +42,11 @@
 	 */
 	private int stairIndex=-1;
 	private int secondaryIndex=-1;
+	/**
+	 * Whether a group with children has its title highlighted when stairIndex points at it; off by
+	 * default so only leaf rows are highlighted, as before.
+	 */
+	private boolean highlightParentGroup = false;
 
 	/**
 	 * 构造函数（初始化）
@@ -57,6 +64,20 @@
 	public void setIndexs(int stairIndex,int secondaryIndex) {
 		this.stairIndex = stairIndex;
 		this.secondaryIndex = secondaryIndex;
+	}
+
+	/**
+	 * Turns the parent group highlight on or off. Unlike setIndexs this refreshes the list, but
+	 * only when the value actually changes.
+	 */
+	public void setHighlightParentGroup(boolean highlightParentGroup) {
+		if (this.highlightParentGroup == highlightParentGroup) return;
+		this.highlightParentGroup = highlightParentGroup;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightParentGroup() {
+		return highlightParentGroup;
 	}
 
     /**
@@ -148,13 +169,17 @@
 				viewHolder.tv_FartherNum.setVisibility(View.VISIBLE);
 				// A group without children stands for a page itself, so it shows its start page as
 				// 第N页 and is highlighted when stairIndex equals its position; a group with
-				// children is never highlighted here.
+				// children is handled by the else branch below.
 				String pageNum=PointreadHelperKt.getDisplayPageNum(mInfo.getStartPage(),minusPageInfos);
 				viewHolder.tv_FartherNum.setText("第"+pageNum+"页");
     		if(this.stairIndex == groupPosition){
 				viewHolder.tv_FartherContent.setTextColor(ContextCompat.getColor(mContext, R.color._00C100));
 				viewHolder.tv_FartherNum.setTextColor(ContextCompat.getColor(mContext, R.color._00C100));
 			}
+			} else if (highlightParentGroup && this.stairIndex == groupPosition) {
+				// A group with children keeps its page number hidden; with the option on, only its
+				// title turns _00C100 so the current chapter is visible even while collapsed.
+				viewHolder.tv_FartherContent.setTextColor(ContextCompat.getColor(mContext, R.color._00C100));
 			}
     	}
         return convertView;
